Running a cloud scene through this action always switches that scene from automatic to manual first, and the action parameter cannot turn that off. Callers that only want to run a scene once, while keeping its automatic triggers, should be able to opt out. Existing parameters must keep today's behaviour.

Today `execute` parses the JSON parameter into `Param`, which carries only `sceneId` and `subBusinessCode`. It dispatches the push trigger and then always calls `convertToManual` on the scene id before `executeSceneAndCheck`. That conversion is a lasting change to the scene. It happens on every run, even when the caller only wants a single execution and expects the scene to stay automatic. The parameter has no way to say so.

The natural place for the choice is the same JSON parameter. It is already mapped by Gson, and `ActionFactory` simply constructs the action, so no new entry point is needed. I add an optional `convertToManual` key to `Param`, next to the existing `@SerializedName` fields. I declare it as a boxed `Boolean` and not a primitive, so an absent key reads as null, and null keeps today's behaviour. An explicit `false` skips the conversion and logs that the scene stays automatic. I read the flag through a static accessor, `shouldConvertToManual(Param)`, to match the existing `getSceneId(Param)` and `getSubBusinessCode(Param)` style. I considered gating the push trigger as well, but that trigger is about announcing the execution and not about changing the scene, so it stays unconditional.

Some examples. With `{"sceneId":"s1","subBusinessCode":"abc"}`, the trigger code `abc_3` is dispatched and `s1` is converted, now as before. With the same object plus `"convertToManual":false`, Gson currently ignores the unknown key, so `s1` is still converted. Under the new code the conversion is skipped, while `abc_3` is still dispatched and `executeSceneAndCheck("s1")` still runs. The failure path, error handling and sync are untouched. `"convertToManual":true` behaves like the key being absent.

The comment near the dispatch, the class Javadoc and the file header all describe the conversion as unconditional, so each of them needs to mention the opt-out. A test should pin three cases: an absent flag still calls the manual conversion, `false` does not, and `true` does. It should also check that the trigger is dispatched in all three cases.

@@ -1,7 +1,8 @@
 /*
  * Executes a cloud scene named in an action's JSON parameter. An empty scene id is resolved from
  * the scene repository by sub business code. The push execute trigger is then dispatched, the
- * scene is switched to manual, and the cloud service runs it. A failed run triggers error handling
+ * scene is switched to manual unless the parameter sets convertToManual to false, and the cloud
+ * service runs it. A failed run triggers error handling
  * for the sub business code and a full scene sync.
  */
 package com.hihonor.smartiot.domain.scenes.action.business;
@@ -26,7 +27,8 @@
 import dagger.hilt.android.EntryPointAccessors;
 
 /**
- * Handles a cloud scene execute: fires the push trigger, converts the scene to manual, then calls
+ * Handles a cloud scene execute: fires the push trigger, converts the scene to manual (unless the
+ * param's convertToManual is false), then calls
  * executeSceneAndCheck and treats its result as the action result.
  */
 public class ExecuteCloudSceneAction implements IAction {
@@ -49,9 +51,14 @@
         AppEntryPoint appEntryPoint = EntryPointAccessors.fromApplication(BaseUtil.getContext(), AppEntryPoint.class);
         SceneCloudService sceneCloudService = appEntryPoint.sceneCloudService();
         // The trigger is dispatched before the conversion and the delete call, so it fires even
-        // when executeSceneAndCheck fails.
+        // when executeSceneAndCheck fails. The conversion is skipped when the caller sets
+        // convertToManual to false; an absent flag keeps the conversion.
         pushExecuteEvent(Param.getSubBusinessCode(param));
-        convertToManual(Param.getSceneId(param));
+        if (Param.shouldConvertToManual(param)) {
+            convertToManual(Param.getSceneId(param));
+        } else {
+            LogUtil.info(TAG, "execute, keep scene automatic");
+        }
         boolean result = sceneCloudService.executeSceneAndCheck(Param.getSceneId(param));
 
         if (result) {
@@ -111,6 +118,9 @@
         @SerializedName("subBusinessCode")
         private String subBusinessCode;
 
+        @SerializedName("convertToManual")
+        private Boolean convertToManual;
+
         public void setSceneId(String sceneId) {
             this.sceneId = sceneId;
         }
@@ -122,5 +132,9 @@
         public static String getSubBusinessCode(Param param) {
             return param.subBusinessCode;
         }
+
+        public static boolean shouldConvertToManual(Param param) {
+            return param.convertToManual == null || param.convertToManual;
+        }
     }
 }
